When a scene row is bound to no item, its icon keeps whatever picture it last showed. In a reused row, that means the previous scene's image stays on screen as if it still belonged there. A screen using this binding should be able to choose a drawable for the icon while no item is bound, read that choice back, and change it later, with the icon following on the next binding pass. Rows that do have an item must not be affected by the choice, and screens that choose nothing must see exactly today's behaviour.

The binding treats a missing item as a reason to do nothing. In executeBindings the work sits behind a test of the dirty flags against mask 0x3, and inside that everything hangs on the item being non-null. The comment there says it outright: a null item leaves the image untouched, so the view keeps whatever it last showed. setItem accepts a null item, marks bit 0x1 and asks for a rebind, so a null is a legitimate state that simply has no picture of its own.

That is harmless for a view that has never been bound, but awkward for one that is reused. Say a row shows a scene's bitmap and then receives null. The flags become 0x1, the pass runs, 0x1 & 0x3 is non-zero, the null check fails, and the old bitmap stays. Nothing in the binding lets a screen say what an empty row should look like, so it would have to reach for the icon view itself and time that against the binding pass.

I want this to be an option rather than a new fixed behaviour. Some screens may rely on the old image surviving a null, for instance while an item is briefly swapped out, and I cannot rule that out from this class. So the default has to be "leave the icon alone", and only a screen that names a drawable gets the different result. Zero is the natural value for that default, because it is never a valid drawable id.

The setting belongs on the binding as a field with a setter and a getter, not as a constructor argument. DataBinderMapperImpl creates the object with a component and a view, and that call should go on compiling and behaving as it does. A setter also lets a screen change its mind after the row exists, which a constructor argument would not.

Changing the drawable has to reach the icon through the normal pass, so the setter follows the shape of setItem: store the value, raise a bit under the lock, request a rebind. I give it its own bit, 0x4, instead of borrowing 0x1. Reusing 0x1 would work for an empty row, but it would also make a row with an item choose and set its image again although nothing about it has changed.

With a third bit the outer mask must become 0x7, otherwise a pass raised only by the new setter would clear the flags and do nothing. Inside, the two cases separate. With no item, any of the three bits is a reason to apply the empty drawable, provided one is chosen. With an item, only 0x1 or 0x2 matters, so that branch keeps the old 0x3 test. The code that picks an image for an item stays under the same condition it has now.

Two inputs show the difference. Suppose a screen has chosen some drawable D and a row goes from a scene to null. Today the pass sees 0x1 and leaves the scene's picture in place; with the option it sees 0x1, finds no item and a non-zero id, and sets D. Now suppose a row holds an item and the screen switches from D to another drawable E. The flags are 0x4, the outer test passes, 0x4 & 0x3 is zero, and the item's picture is not touched. E appears only once that row has no item.

invalidateAll deserves a look, because it assigns 2L to the flags rather than or-ing it in, which would wipe a pending 0x4. That is safe: both the outer mask and the null branch accept 0x2, so a full invalidation applies the empty drawable as well. I will say so in a short comment there, since the assignment looks like a lost update once a separate bit exists. The initial value of -1L already has every bit set, so it needs no change.

Going back to zero needs a clear meaning. It switches the option off, and from then on a null item leaves the icon as it is, including an empty drawable already on display. Passing zero on to setImageResource would instead blank the icon, which is a different request, and doing it by default would break the promise that nothing changes for screens that never use the option. The setter's documentation should spell this out so nobody expects an immediate clearing.

Setting the same drawable twice should cost nothing, so the setter returns early when the value is unchanged. That is safe because the first call either already took effect or still has its bit pending. I also leave out a property notification: setItem notifies with id 2, and I know of no id for this option, so reusing 2 would wrongly announce an item change to anyone observing it.

The comments have to follow the code. The class header should mention the empty case, the note on the dirty flags names mask 0x3 as the only test and would become false, and the remark about null leaving the image untouched now holds only when no drawable is chosen. Callers that hold the binding by its parent type will probably need a cast to reach the new methods; I accept that, since the choice is carried out entirely in this class.

Tests should pin four things. With no drawable chosen, a null item leaves the previous image in place. With one chosen, a null item shows it, whether the choice comes before or after the null. With an item bound, changing the choice alone does not set the icon's image again. Finally, choosing a drawable and then calling invalidateAll before the pass still shows it in an empty row, which guards the overwritten bit.

@@ -1,7 +1,8 @@
 /*
  * Binds a SymphonySceneItem to its icon. A saved item shows its bitmap or, if it has none, the
  * scene drawable chosen by its index, and an unsaved item shows the recording drawable. setItem
- * marks the item dirty and requests a rebind, and executeBindings picks the image.
+ * marks the item dirty and requests a rebind, and executeBindings picks the image. While no item
+ * is bound the icon keeps its last image, unless setEmptyImage has named a drawable for that case.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,10 +23,17 @@
 public class ImageItemBinding extends SymSceneItemBinding {
 
     /**
-     * Bit 0x1 marks a new item and 0x2 a full invalidation; executeBindings tests both through
-     * mask 0x3.
+     * Bit 0x1 marks a new item, 0x2 a full invalidation and 0x4 a new empty image. executeBindings
+     * tests all three through mask 0x7; a row that has an item reacts only to the first two, which
+     * it tests through mask 0x3.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Drawable shown while no item is bound, or 0 to leave the icon as it is.
+     */
+    @DrawableRes
+    private int emptyImageResId = 0;
 
     public ImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -46,6 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Overwriting a pending 0x1 or 0x4 is safe, since 0x2 covers the item and empty image.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -73,6 +83,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable the icon shows while no item is bound, so that a reused row does not
+     * keep the picture of its previous item. A row that has an item is not affected.
+     *
+     * @param resId the drawable to show, or 0 to leave the icon as it is when there is no item.
+     *              Going back to 0 does not clear an empty image that is already on display.
+     */
+    public void setEmptyImage(@DrawableRes final int resId) {
+        if (this.emptyImageResId == resId) {
+            return;
+        }
+        this.emptyImageResId = resId;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x4;
+        }
+        // This option has no property id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable chosen through setEmptyImage, or 0 if there is none.
+     */
+    @DrawableRes
+    public int getEmptyImage() {
+        return this.emptyImageResId;
+    }
+
     @Override
     public void executeBindings() {
         long mDirtyFlags;
@@ -81,10 +118,17 @@
             this.mDirtyFlags = 0L;
         }
         final SymphonySceneItem item = this.item;
-        if ((mDirtyFlags & 0x3) != 0x0L) {
+        final int emptyImageResId = this.emptyImageResId;
+        if ((mDirtyFlags & 0x7) != 0x0L) {
             ImageView imageView = this.iconView;
-            // A null item leaves the image untouched, so the view keeps whatever it last showed.
-            if (item != null) {
+            if (item == null) {
+                // With no empty image chosen, the view keeps whatever it last showed.
+                if (emptyImageResId != 0) {
+                    imageView.setImageResource(emptyImageResId);
+                }
+            }
+            else if ((mDirtyFlags & 0x3) != 0x0L) {
+                // A new empty image alone (0x4) does not get here, so the item is not redrawn.
                 if (item.isSave()) {
                     final Bitmap bitmap = item.getBitmap();
                     // A stored bitmap takes precedence over the resource list.
